The mine-tab tests repeat the same setup by hand in several places. Each test that changes the network fetches the connectivity manager, builds the same connected Wi-Fi network info and sends the connectivity broadcast itself. Both cache tests mount storage and write the cached file themselves. The push test sends the broadcast, idles and checks the started class three times over. The stored account is written in two places, and opening a started intent as an activity is spelled out in full each time.

Please fold these repeats into shared setup so each test reads as the behaviour it checks. No check may be lost. The push test should also confirm that a type-1 payload with a url starts the launch screen, which it currently does not check.

The test class drives real screens. Most tests start with the same few mechanical moves, and each one writes them out in full. The network tests show this most clearly. The Wi-Fi image switch test, the feedback test and the network-change test each cast `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager`. Two of them then build `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)` across two lines and send `new Intent(ConnectivityManager.CONNECTIVITY_ACTION)` themselves. The logout part of the settings test sends that broadcast a fourth time. All of that expresses one idea, "the network changed to X and the app was told", and the reader has to parse the constants each time to confirm it is the same Wi-Fi network.

So I want a small `connectivity()` accessor, a `wifi()` factory for the connected Wi-Fi info, and `changeNetwork(info)`, which sets the active network and then calls `announceNetwork()`. `announceNetwork()` sends the broadcast. It stays separate because the logout check announces a change without changing the network, and the feedback test changes the network without announcing anything. That test toggles the active network to null and back only to make the send button fail and then succeed. Adding a broadcast there could start the receiver's re-login path while the user is already logged in, so that test keeps calling `setActiveNetworkInfo` directly, now through `connectivity()`. Its network handling stays exactly as it is.

In the network-change test the two steps become `changeNetwork(null)` followed by `idleFor(500)`, and later `changeNetwork(wifi())` followed by `idleUntil`. Both calls do exactly what the old lines did, in the same order: set the network first, then broadcast. In the settings test the three statements before `idleFor(10)` become `changeNetwork(wifi())`. The image still fails to load before the change and loads after it.

The stored account is the second repeat. `login()` writes username `13800000001` and password `123456` with the `(Object)` casts. The network-change test writes the same two keys, because it wants the receiver, not `UserApi.autoLogin()`, to do the logging in. A `storeAccount()` method holds the two puts and the comment about the casts. `login()` calls it before `autoLogin()`, so the comment that the keys must be written first is still true.

The third repeat is the cached file. The settings test mounts external storage, then writes 2048 zero bytes to `a.jpg` in `CommonUtils.getTempDir()` and closes the stream. The closed-screen test mounts storage and creates the same file empty. A `cacheFile(size)` method mounts storage, writes `new byte[size]` and returns the file. `cacheFile(2048)` gives the same 2048 bytes, which still read as 2.00KB. `cacheFile(0)` gives an empty file, the same as `new FileOutputStream(cached).close()`, and the closed-screen test keeps the returned `File` to wait on its deletion.

One ordering detail needs care here. In the settings test the mount used to happen before `login()` and the file write after it. With the helper, `login()` runs first and then `cacheFile(2048)` both mounts and writes. The comment only requires the mount to come before the app reads the size, and that happens when `AppSettingActivity` is built, which is still afterwards. The file is still written after login, as before, so anything login might put in the temp dir is still accounted for in the same way.

The push test repeats a broadcast-idle-pop-check sequence. Each case sends `jpush(payload)`, idles 10 ms and takes `shadowOf(app).getNextStartedActivity()`, and every case but the type-1 one compares the component class name. A `tapPush(extras, expected)` helper does all four steps. The class check is the same comparison `next()` makes on an activity's started intents, so I pull that comparison out as `assertStarts(intent, expected)`. `next()` then becomes a single line over it, and its contract is unchanged: it pops the next intent, fails on the wrong class and returns the intent.

Taking the helper has one visible effect, and it is a sharpening. For the type-1 payload with a url, the old code checked only `launch.getStringExtra("url")` and never which class was started. With `tapPush(..., LaunchActivity.class)` that case also asserts that `LaunchActivity` was started. The bad-payload loop and the no-type case keep the class checks they already had.

The last repeat is opening an intent the screen just started. `Robolectric.buildActivity(X.class, intent).setup().get()` appears for both `FeedbackInfoActivity` openings, for `NormalWebActivity`, for `LaunchActivity` and for the `MainActivity` built from `mainIntent`. A generic `open(type, intent)` wraps that chain. `openNext(from, type)` combines it with `next()`, so "pop the started intent, check it, open it" is one call. The first feedback-info opening still keeps the intent in a variable, because it reads `time1` from the bundle before opening. That case uses `open` rather than `openNext`.

I considered another option for the network changes: having `changeNetwork` also idle for a fixed time. The tests wait differently after a change, though. Some use `idleFor(10)`, some `idleFor(500)`, some `idleUntil` on the login status, so the wait stays at each call site. For the same reason `tapPush` idles only the 10 ms that every push case already used.

Nothing here changes what the app under test sees. The same requests, broadcasts, files and preference keys are produced in the same order, apart from the mount moving after login as described. The imports for `Context`, `Environment`, `ShadowEnvironment`, `ShadowNetworkInfo` and `FileOutputStream` are all still used by the new helpers, so no import changes.

To confirm this, I would run the mine-tab, feedback, settings, push and network tests. They should pass exactly as before, and the push test now fails if a tapped type-1 push with a url ever starts something other than the launch screen.

@@ -101,12 +101,17 @@
         ImageLoader.getInstance().destroy();
     }
 
-    /** Logs in as 老王 with the stored account, as the app does when the network comes. */
-    private void login() throws Exception {
+    /** Stores 老王's account the way the app keeps it, without logging in. */
+    private void storeAccount() {
         // The values are passed as Object so that PrefsUtil.put stores them by their runtime type,
         // which is String here.
         PrefsUtil.put(app, "username", (Object) "13800000001");
         PrefsUtil.put(app, "password", (Object) "123456");
+    }
+
+    /** Logs in as 老王 with the stored account, as the app does when the network comes. */
+    private void login() throws Exception {
+        storeAccount();
         // autoLogin reads the two keys just stored, so they must be written before this call.
         UserApi.autoLogin();
         // Blocks until the asynchronous login reply has set the status to 1; every helper that
@@ -142,9 +147,23 @@
      * intent is consumed, so each call checks the one after it.
      */
     private static Intent next(Activity a, Class<?> expected) {
-        Intent intent = shadowOf(a).getNextStartedActivity();
+        return assertStarts(shadowOf(a).getNextStartedActivity(), expected);
+    }
+
+    /** Fails unless the started intent targets the expected activity class; returns the intent. */
+    private static Intent assertStarts(Intent intent, Class<?> expected) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Creates, starts and resumes an activity of the given class with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pops the next intent started from a, checks its class as next does, and opens it. */
+    private static <T extends Activity> T openNext(Activity a, Class<T> type) {
+        return open(type, next(a, type));
     }
 
     private static ListView list(Activity a, int id) {
@@ -190,6 +209,43 @@
     private static String latestMessageDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.dialog_message_hint_text)).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected Wi-Fi network, for the tests that need the app to be on Wi-Fi. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Makes info the active network, or none when null, then tells the app with the connectivity
+     * broadcast.
+     */
+    private void changeNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+        announceNetwork();
+    }
+
+    /** Sends the connectivity broadcast without changing the active network. */
+    private void announceNetwork() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Reports external storage as mounted and writes a cached file of size zero bytes into the
+     * app's temp dir; returns the file.
+     */
+    private static File cacheFile(int size) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(CommonUtils.getTempDir(), "a.jpg");
+        OutputStream out = new FileOutputStream(file);
+        out.write(new byte[size]);
+        out.close();
+        return file;
     }
 
     // J29
@@ -304,7 +360,7 @@
         // now, within one minute of slack.
         long replied = intent.getBundleExtra("bundle").getLong("time1");
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - 2000 * 60 - replied) < 60);
-        FeedbackInfoActivity info = Robolectric.buildActivity(FeedbackInfoActivity.class, intent).setup().get();
+        FeedbackInfoActivity info = open(FeedbackInfoActivity.class, intent);
         // Both texts are shown after four leading spaces: content1 is the reply and content2 the
         // user's own feedback.
         assertEquals("    收到，已增加小麦栏目。", text(info, R.id.feedback_item_info_content1));
@@ -317,7 +373,7 @@
         // one not answered yet shows only the user's own text, with its time
         tapRow(list, 0);
         // Row 0 is the newest entry, 意见19, the last of the 20 added.
-        info = Robolectric.buildActivity(FeedbackInfoActivity.class, next(page, FeedbackInfoActivity.class)).setup().get();
+        info = openNext(page, FeedbackInfoActivity.class);
         assertEquals("    意见19", text(info, R.id.feedback_item_info_content1));
         // With no reply the time shown is the entry's own, so a zero time that would print as 1970
         // is not used.
@@ -337,10 +393,9 @@
         ((TextView) page.findViewById(R.id.feedback_activity_feedback_contact)).setText("13800000001");
         assertTrue(send.isEnabled());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
         // With no active network the click only shows a message dialog and the page stays open.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         send.performClick();
         // Idles long enough for the dialog to be shown.
         idleFor(100);
@@ -348,7 +403,7 @@
         assertFalse(page.isFinishing());
 
         // Restores the network that was active before, so the second send goes through.
-        shadowOf(cm).setActiveNetworkInfo(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         send.performClick();
         idleUntil(page::isFinishing);
         // The newest feedback, at index 0 of the server's list, is the one just sent.
@@ -359,14 +414,11 @@
     // J41, J43
     @Test
     public void settingsCacheSwitchPagesAndLogout() throws Exception {
+        login();
         // The cache lives in external storage, so it must be reported as mounted before the app
-        // reads its size.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        login();
-        OutputStream out = new FileOutputStream(new File(CommonUtils.getTempDir(), "a.jpg"));
-        // 2048 bytes of zeros in the temp dir make the cache size 2048 / 1024 = 2.00KB.
-        out.write(new byte[2048]);
-        out.close();
+        // reads its size; 2048 bytes of zeros in the temp dir make the cache size
+        // 2048 / 1024 = 2.00KB.
+        cacheFile(2048);
         final AppSettingActivity page = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
         assertEquals("系统设置", text(page, R.id.common_head_layout_title));
         assertEquals("2.00KB", text(page, R.id.app_setting_activity_cache_size));
@@ -387,12 +439,9 @@
         // The default shadow network is not Wi-Fi, so with the switch on the loader returns no
         // image.
         assertNull(ImageLoader.getInstance().loadImageSync(thumb));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network plus the connectivity broadcast let the app notice the change;
         // after it the same image loads.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(wifi());
         idleFor(10);
         assertNotNull(ImageLoader.getInstance().loadImageSync(thumb));
 
@@ -403,7 +452,7 @@
         page.findViewById(R.id.profile_activity_company_address_btn).performClick();
         // The about page opens in NormalWebActivity with its title and the server's aboutus.html
         // page.
-        NormalWebActivity web = Robolectric.buildActivity(NormalWebActivity.class, next(page, NormalWebActivity.class)).setup().get();
+        NormalWebActivity web = openNext(page, NormalWebActivity.class);
         assertEquals("关于我们", text(web, R.id.common_head_layout_title));
         assertEquals(server.getUrl() + "opt/app/other/aboutus.html",
                 shadowOf((android.webkit.WebView) web.findViewById(R.id.useragt_activity_web)).getLastLoadedUrl());
@@ -419,7 +468,7 @@
         // logged-out user info; the server answers with result 1004.
         assertEquals(1004, api("ctl=feedback&act=get&uid=1&token=" + token).get("result").getAsInt());
         // a network change does not log the user in again
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        announceNetwork();
         // Lets the receiver run, then waits for any request it may have sent to be answered.
         idleFor(10);
         AppTests.idleUntilAnswered();
@@ -434,9 +483,7 @@
     @Test
     public void settingsClosedWhileClearingShowNothingMore() throws Exception {
         // An empty cached file is enough; the test only waits for it to be deleted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final File cached = new File(CommonUtils.getTempDir(), "a.jpg");
-        new FileOutputStream(cached).close();
+        final File cached = cacheFile(0);
         ActivityController<AppSettingActivity> page = Robolectric.buildActivity(AppSettingActivity.class).setup();
         page.get().findViewById(R.id.app_setting_activity_clear_cache).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -513,6 +560,16 @@
         return intent;
     }
 
+    /**
+     * Taps a push with the given payload, lets the receiver run, and returns the intent it started
+     * after checking that it targets the expected activity class.
+     */
+    private Intent tapPush(String extras, Class<?> expected) {
+        app.sendBroadcast(jpush(extras));
+        idleFor(10);
+        return assertStarts(shadowOf(app).getNextStartedActivity(), expected);
+    }
+
     // J05
     @Test
     public void tappedPushOpensTheArticle() throws Exception {
@@ -520,32 +577,23 @@
         // A truncated JSON payload and a missing payload both just start LaunchActivity with no
         // url.
         for (String bad : new String[]{"{\"type\":1,", null}) {
-            app.sendBroadcast(jpush(bad));
-            idleFor(10);
-            Intent launch = shadowOf(app).getNextStartedActivity();
-            assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+            Intent launch = tapPush(bad, LaunchActivity.class);
             assertNull(launch.getStringExtra("url"));
         }
 
         // A type-1 payload with a url starts LaunchActivity carrying that url.
-        app.sendBroadcast(jpush("{\"type\":1,\"url\":\"" + url + "\"}"));
-        idleFor(10);
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = tapPush("{\"type\":1,\"url\":\"" + url + "\"}", LaunchActivity.class);
         assertEquals(url, launch.getStringExtra("url"));
         // firstRun set to false before LaunchActivity runs; the launch then finishes and starts
         // MainActivity, which opens the article.
         PrefsUtil.put(app, "firstRun", false);
-        final LaunchActivity start = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        final LaunchActivity start = open(LaunchActivity.class, launch);
         idleUntil(start::isFinishing);
-        Intent mainIntent = next(start, MainActivity.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = openNext(start, MainActivity.class);
         assertEquals(url, next(main, NewsActivity.class).getBundleExtra("bundle").getString("url"));
 
         // A payload with a url and no type opens NewsActivity directly.
-        app.sendBroadcast(jpush("{\"url\":\"" + url + "\"}"));
-        idleFor(10);
-        Intent news = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = tapPush("{\"url\":\"" + url + "\"}", NewsActivity.class);
         assertEquals(url, news.getBundleExtra("bundle").getString("url"));
     }
 
@@ -553,20 +601,15 @@
     @Test
     public void networkChangeLogsInAgainWithTheStoredAccount() throws Exception {
         // Stores the account but does not log in, so only the receiver can start a login.
-        PrefsUtil.put(app, "username", (Object) "13800000001");
-        PrefsUtil.put(app, "password", (Object) "123456");
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        storeAccount();
         // With no active network the broadcast leaves the user logged out.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(null);
         idleFor(500);
         assertEquals(0, app.getLoginStatus());
 
         // A connected Wi-Fi network makes the receiver log in with the stored account; its uid is
         // 1.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        changeNetwork(wifi());
         idleUntil(() -> app.getLoginStatus() == 1);
         assertEquals("1", app.getUserInfo().getUid());
     }
